When someone returns to a half-finished book practice, saved answers are restored but the session still opens on the first question. They must swipe past finished answers to find where they left off. It should open on the first question without an answer, or on the first question when all are answered.

When the reply holds at least one question, the present code restores the drafts with fillUserInputs, hands the list to setupPager and calls showCurrentPage. Nothing in that sequence chooses a page, so a freshly filled pager sits at index 0 regardless of what was restored. The information needed for a better choice is already in the list at that moment, because the drafts have been written into myInput before the pager is set up.

I pick the page right after setupPager, since the pager needs its adapter before it can hold a position, and before showCurrentPage. That call is documented as reading the pager's current item, so the question info then matches the page that is opened. Remembering the last viewed page would be an alternative, but it needs extra stored state, while empty input already says what is left to do. I move without a smooth scroll, because an animation across finished pages on opening would only distract.

The list mixes two kinds of page, so the search has to handle both: a ShenlunResult counts as unfinished if any of its inner questions has empty input, and a plain Exercise is judged by its own myInput. The returned value is the page index in the list, not a question number. With inputs "a", "b", "" and "", the session opens at index 0 today and at index 2 afterwards. With "a" and "b" both filled, no page qualifies and the result is 0, the same as today. A new session with no drafts also gives 0.

A test should pin down those three cases, plus a wrapper page with an empty inner question after an answered plain page, which should give index 1. A gap in the middle, such as "a", "", "c", should also give 1, not the page after the last answer. The page change probably reaches a page listener in the inherited activity, so it is worth checking that an early selection does no harm there.

@@ -243,6 +243,8 @@
         if (list.size() > 0) {
             fillUserInputs(list);
             setupPager(list);
+            // Resume where the user left off; no animation, since the pager has only just opened.
+            bottomViewPager.setCurrentItem(findStartPage(list), false);
             // The block id is passed only to satisfy the signature; the override reads the pager's
             // current item instead.
             showCurrentPage(paperArgument.getBlockId());
@@ -281,6 +283,26 @@
                 q.myInput = s;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first page that still has a question without input, or 0 when every
+     * question is answered. Expects the drafts to be restored already.
+     */
+    private int findStartPage(ArrayList<BaseExercise> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseExercise exercise = list.get(i);
+            if (exercise instanceof ShenlunResult) {
+                for (Exercise q : (ArrayList<Exercise>) ((ShenlunResult) exercise).getQuestion()) {
+                    if (TextUtils.isEmpty(q.myInput)) {
+                        return i;
+                    }
+                }
+            } else if (exercise instanceof Exercise && TextUtils.isEmpty(((Exercise) exercise).myInput)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupPager(ArrayList<BaseExercise> list) {
